Starting a brand-new composer configuration means opening an empty builder and remembering to set source type, composer type and entry point by hand. Callers should be able to start one that demands all three up front and refuses null immediately, so omissions surface where they happen. Existing ways of starting keep working.

The static newBuilder takes an existing ComposerConfiguration and returns configuration.toBuilder(), so it only helps someone who already has a configuration. For a fresh one, the private no-argument constructor shows the pattern: create an empty ComposerConfiguration$Builder, then chain setSourceType, setComposerType and setComposerEntryPoint. AddToAlbumComposerLauncher also opens with the bare builder. Nothing in that pattern makes a caller supply all three values, and a forgotten one probably goes unnoticed until build().

I add a second newBuilder that takes the three values as parameters. Leaving one out then fails to compile, and Preconditions.checkNotNull rejects a null before the matching setter sees it. Putting the arguments on the builder's own constructor would disturb callers that use the empty one, so a static method beside the existing one is the gentler place. The two differ in parameter count, so even newBuilder(null) still resolves to the one-argument form. The private constructor can go through the new method as well, which keeps one statement of how a minimal configuration starts; calling a static method inside this(...) is legal.

With UNKNOWN, STATUS and STATUS, the constructor today sets those three on a new builder and passes it on; afterwards it sets the same three, in the same order, on a new builder. With a null entry point, the hand-written chain hands null to setComposerEntryPoint, whereas newBuilder(ComposerSourceType.UNKNOWN, ComposerType.STATUS, null) throws a NullPointerException at that call and returns no builder.

The method promises nothing beyond those three values. A SHARE or RECOMMENDATION composer needs more, and that stays a matter for build(), so the comment says so. A test should build from the three values and read them back through the getters, pass null in each position and expect the exception before build(), and confirm that the one-argument newBuilder still yields a prefilled builder.

@@ -433,10 +433,8 @@
    * required and the builder's remaining defaults apply.
    */
   private ComposerConfiguration() {
-    this(new ComposerConfiguration$Builder()
-      .setSourceType(ComposerSourceType.UNKNOWN)
-      .setComposerType(ComposerType.STATUS)
-      .setComposerEntryPoint(ComposerEntryPoint.STATUS));
+    this(newBuilder(
+        ComposerSourceType.UNKNOWN, ComposerType.STATUS, ComposerEntryPoint.STATUS));
   }
 
   /**
@@ -629,6 +627,21 @@
     return new ComposerConfiguration$Builder(this, (byte) 0);
   }
 
+  /**
+   * A fresh builder with the three values every configuration needs already set. A null among them
+   * throws a NullPointerException here rather than at build(); whatever else SHARE and
+   * RECOMMENDATION composers need is still checked by build().
+   */
+  public static ComposerConfiguration$Builder newBuilder(
+      ComposerSourceType sourceType,
+      ComposerType composerType,
+      ComposerEntryPoint composerEntryPoint) {
+    return new ComposerConfiguration$Builder()
+        .setSourceType(Preconditions.checkNotNull(sourceType))
+        .setComposerType(Preconditions.checkNotNull(composerType))
+        .setComposerEntryPoint(Preconditions.checkNotNull(composerEntryPoint));
+  }
+
   /** A builder prefilled from the given configuration, as toBuilder() gives. */
   public static ComposerConfiguration$Builder newBuilder(ComposerConfiguration configuration) {
     return configuration.toBuilder();
